The finance menu can only be reached as a menu. Anything that wants to send the user straight to a particular finance screen, such as withdrawing cash or managing bank cards, has to open the menu and leave the user to tap the row again. The screen should accept an optional launch extra that names a row by its position and opens that row's screen at once, with the menu left underneath so Back returns to it. Opening the screen without the extra must behave exactly as it does now, and the screen must not reopen anything after it is recreated.

Today the routing for the finance rows lives entirely inside the anonymous OnItemClickListener set up in init(). onItemClick switches on position: 0 jumps to CashingActivity, 1 to MyCashTimeLineActivity, 2 to BankCardActivity and 3 to AliPayManageActivity, and any other value falls through and does nothing. onCreate only calls super and init(), so the intent that started the activity is never read. No caller can ask for a specific entry, which is why a deep entry point would have to re-implement the mapping or stop at the menu.

The smallest way to support a direct jump is to reuse the existing mapping rather than copy it. I want to move the switch out of the listener into a private method, openEntry(int position), and have both the list click and the launch path call it. That keeps a single place that knows "position 2 means BankCardActivity", which matters because the header comment already warns that the mapping depends on the order of R.array.finances. A second copy of that table would drift from the first the next time someone reorders the array.

The launch path goes in onCreate after init(), because openEntry uses mContext, and init() is where mContext is assigned. It reads an int extra under a public constant key, with -1 as the default, and calls openEntry only when the value is zero or more. The key has to be public and constant because other screens will put it into their intents. I considered passing a class name or a string label instead of a position, but the rows are already addressed by position everywhere in this class, and a position keeps the extra consistent with the click path and the warning in the header.

The check runs only when savedInstanceState is null. Without that guard, rotating the device or restoring the process would recreate the activity with the same intent, and the sub-screen would open a second time on top of the one the user may already be in. On first launch savedInstanceState is null, so the jump happens exactly once. I do not call finish() after the jump. The menu stays on the back stack, so pressing Back from the opened screen lands on the finance menu, which is what a user expects from a screen that is logically nested under it.

Out-of-range values need no extra handling. Negative values are filtered by the entry >= 0 check, and anything above 3 reaches the switch and hits no case, the same as a tap on a row beyond the fourth does today. I keep the existing comment about BankCardActivity being opened without the isFromCash extra, so it stays next to that case inside openEntry. The header comment gets one sentence about the new launch option, because it describes how rows are routed and would otherwise suggest the only way in is a tap.

Two examples show the difference. Opening the activity the way the mine fragment does today, with UIHelper.jump and no extras, gives getIntExtra a missing key, so entry is -1 and nothing is opened. The menu shows as before, and tapping row 1 still opens MyCashTimeLineActivity through openEntry(1). Opening it with the extra set to 2 currently ignores the value and just shows the menu. With the new lines, openEntry(2) runs right after init() and BankCardActivity starts over the menu, with isFromCash still at its default of false.

Nothing else in the class needs to change. The adapter setup, the toolbar title, hiding exit_account and the item click wiring stay as they are. The listener body just shrinks to a call. No new import is needed, because getIntent() and getIntExtra come from the activity and the intent it already has. Callers that only name the class keep compiling and keep getting the plain menu. The existing test that lists FinanceActivity among the mine screens probably only checks that the class can be opened, so it should be unaffected.

A test for this should pin down three things. Launching without the extra must start no further activity. Launching with a valid position must start the matching one, for example 0 with CashingActivity and 3 with AliPayManageActivity. Recreating the activity from saved state must not start the sub-screen again. A value such as 7 or -5 is worth one case to confirm that it opens nothing and does not crash.

@@ -3,7 +3,9 @@
  * view and lists the strings of R.array.finances through MyFinanceAdapter. A tapped row is routed
  * by its position: 0 opens CashingActivity, 1 MyCashTimeLineActivity, 2 BankCardActivity and 3
  * AliPayManageActivity. Any other position does nothing. The switch depends on the order of the
- * array, so reordering the resource changes where each row leads.
+ * array, so reordering the resource changes where each row leads. A caller may also put a row
+ * position under EXTRA_ENTRY to open that row's screen right away on first launch, with the menu
+ * left underneath.
  */
 package com.ez.go.ui.tab_my;
 
@@ -26,6 +28,11 @@
 @ContentView(R.layout.layout_my)
 public class FinanceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the position of the finance row to open directly when the screen starts.
+     */
+    public static final String EXTRA_ENTRY = "finance_entry";
+
     @ViewInject(R.id.my_info_list)
     private ListView listView;
 
@@ -33,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only on first creation, so recreating the screen does not open the entry again.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if (entry >= 0) {
+                openEntry(entry);
+            }
+        }
     }
 
     private void init(){
@@ -49,23 +63,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        UIHelper.jump(mContext, CashingActivity.class);
-                        break;
-                    case 1:
-                        UIHelper.jump(mContext, MyCashTimeLineActivity.class);
-                        break;
-                    case 2:
-                        // Opened without the isFromCash extra, so BankCardActivity runs with its
-                        // default of false.
-                        UIHelper.jump(mContext,BankCardActivity.class);
-                        break;
-                    case 3:
-                        UIHelper.jump(mContext,AliPayManageActivity.class);
-                        break;
-                }
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Opens the screen behind the finance row at the given position. Positions follow the order of
+     * R.array.finances; any other value does nothing.
+     */
+    private void openEntry(int position){
+        switch (position){
+            case 0:
+                UIHelper.jump(mContext, CashingActivity.class);
+                break;
+            case 1:
+                UIHelper.jump(mContext, MyCashTimeLineActivity.class);
+                break;
+            case 2:
+                // Opened without the isFromCash extra, so BankCardActivity runs with its
+                // default of false.
+                UIHelper.jump(mContext,BankCardActivity.class);
+                break;
+            case 3:
+                UIHelper.jump(mContext,AliPayManageActivity.class);
+                break;
+        }
+    }
 }
